A mounted soldier can be teleported into a spot it does not fit. The safe-spot search only checks two blocks of free space above the ground. That is enough for a soldier on foot. But a soldier sitting on its mount reaches about three blocks high. It can end up with its head inside a block above and take suffocation damage after a teleport to a village or to the player.

The search should need more headroom when the soldier will ride after the teleport. It should still find a usable spot rather than giving up too early. Plain safe-spot lookups for soldiers on foot should behave exactly as they do today.

Today `safeSpawnPos` walks up to seven rings of columns around the target, spaced two blocks apart. For each column it takes the heightmap surface and asks `isFree`. That check rejects positions too close to the world floor. It then demands that the block at the position and the one directly above it are both air, and that the block below is solid and not liquid. The first column that passes wins. If none pass, the method falls back to the bare surface of the base column.

The two-block check matches a soldier standing on the ground. It does not match a soldier that `teleportWithMount` puts back on its mount. There the mount and the soldier are both moved to the same coordinates, and `method_5873(mount, true)` puts the rider back on top. A rider on a horse-sized mount reaches roughly three blocks above the ground. So a spot with air at y and y+1 but something solid or non-air at y+2 passes the check, and the rider's head ends up in that block.

A concrete case: the surface lookup returns y=64 for a column, blocks 64 and 65 are air, and 66 holds something that is not air. This could probably be foliage or another block the chosen heightmap type passes over. Today `isFree` accepts it and the mounted soldier is placed at 64.5/64/… and remounted, with its head at block 66. With the new rule, a riding soldier needs 64, 65 and 66 all to be air. This column is rejected and the ring search moves on to the next column.

The natural shape is to make the required headroom a parameter of the search instead of hard-coding "pos and pos above". `isFree` gets a headroom count and checks that many blocks upward from the position, using `method_10069(0, i, 0)`, which the file already uses for column offsets. The floor check, the liquid check and the solid-ground check stay exactly as they are. Two named constants, two for standing and three for mounted, keep the numbers out of the call sites.

I considered deriving the headroom from the actual heights of the soldier and the mount. That would be more precise, but this file has no entity-size lookups today. A fixed three-block rule for riders is a reasonable, conservative approximation. Soldiers and their mounts are probably all roughly player- and horse-sized, so a computed value would almost always round to the same number anyway.

The public `safeSpawnPos(world, base)` must keep its current meaning, since other code may call it for non-riding placements. It becomes a thin wrapper that asks for standing headroom. A new overload takes an explicit headroom. Values below two are raised to two, because nothing in this file ever wants less room than a soldier on foot, and a zero or negative count would make the air check vacuous. The ring search moves into a private `findFree` that returns null on failure instead of the surface. That way the caller can decide what to do when nothing fits.

That decision matters for the mounted case. Three free blocks is a stricter requirement, so some targets, such as a village centre under a low roof or trees, may have no qualifying column within the search area. Falling straight back to the bare surface would be worse than before, because that fallback ignores all safety checks. So when the stricter search fails, the overload searches again with standing headroom. Only if that also fails does it return the base column's surface, as today. At worst a riding soldier gets exactly today's spot. In most crowded areas it gets a spot with better headroom than before.

`teleportSoldier` is the one place that knows whether the soldier will ride after the move. It reads `soldier.getMount()` and compares it with `method_5854()`, mirroring the `wasRiding` logic in `teleportWithMount`. It then passes mounted or standing headroom accordingly. A soldier with a recorded mount it is not riding is teleported on foot to the same spot as the mount. Two blocks is right for that case, and so is the horse's own height, which fits in two. `teleportWithMount` itself is not touched. It is also called directly from the soldier entity with explicit coordinates, and those callers choose their own position.

The callers that go through `teleportSoldier` from the village menu, with the village centre or the player's position, keep their signature. They silently gain the better spot for riders. Any code calling the two-argument `safeSpawnPos` gets identical results: same rings, same order, same checks, same fallback. With headroom two the new upward loop checks exactly pos and pos+1, like the old pair of `method_26215` calls.

A few edges are worth noting. The extra block checked for riders may lie above the build limit near the world top. Block lookups there return air, so the check passes there just as the old two-block check would. The chunk loading via `method_22350` happens inside `findFree`, so the second, relaxed pass re-touches chunks that are already loaded, which is cheap. The comments describing the ring search stay accurate, because the ring logic itself does not change. The old "gövde+baş boş olmalı" note is reworded to cover the mount case.

A test should pin down several things. Standing headroom accepts a spot with exactly two air blocks, and mounted headroom rejects that same spot but accepts a neighbouring column with three. When no column anywhere has three free blocks, a riding soldier still lands on a two-block spot rather than the raw surface. A headroom argument of zero or one behaves like two. And a soldier with a mount it is not riding is placed using standing headroom.

@@ -15,11 +15,36 @@
  */
 public class VillageTeleport {
 
+    /** Yaya bir askerin ihtiyaç duyduğu boş blok yüksekliği (gövde + baş). */
+    private static final int STANDING_HEADROOM = 2;
+    /** Bineğine binmiş bir askerin ihtiyaç duyduğu boş blok yüksekliği. */
+    private static final int MOUNTED_HEADROOM = 3;
+
     /**
      * base etrafında en yakın uygun (gövde + baş için boş, altı sıvı olmayan katı zemin olan) konumu döner;
      * bulunamazsa base sütununun yüzeyini döner.
      */
     public static class_2338 safeSpawnPos(class_3218 world, class_2338 base) {
+        return safeSpawnPos(world, base, STANDING_HEADROOM);
+    }
+
+    /**
+     * base etrafında, üstünde en az headroom blok boşluk olan ve altı sıvı olmayan katı zemin olan en
+     * yakın konumu döner. headroom 2'den küçükse 2 kabul edilir. Bu yükseklikte yer bulunamazsa yaya
+     * asker için (2 blok) yeniden aranır; o da bulunamazsa base sütununun yüzeyini döner.
+     */
+    public static class_2338 safeSpawnPos(class_3218 world, class_2338 base, int headroom) {
+        int needed = Math.max(STANDING_HEADROOM, headroom);
+        class_2338 found = findFree(world, base, needed);
+        if (found == null && needed > STANDING_HEADROOM) {
+            // A spot with standing room is still better than the unchecked surface fallback.
+            found = findFree(world, base, STANDING_HEADROOM);
+        }
+        return found != null ? found : world.method_8598(class_2902.class_2903.field_13203, base);
+    }
+
+    @Nullable
+    private static class_2338 findFree(class_3218 world, class_2338 base, int headroom) {
         // The base chunk is fetched first so the height lookups below run on loaded terrain.
         world.method_22350(base);
         // Up to 7 rings are searched, nearest first. Columns are spaced 2 blocks apart, so the
@@ -32,20 +57,23 @@
                     class_2338 column = base.method_10069(dx * 2, 0, dz * 2);
                     world.method_22350(column);
                     class_2338 surface = world.method_8598(class_2902.class_2903.field_13203, column);
-                    if (isFree(world, surface)) {
+                    if (isFree(world, surface, headroom)) {
                         return surface;
                     }
                 }
             }
         }
-        return world.method_8598(class_2902.class_2903.field_13203, base);
+        return null;
     }
 
-    private static boolean isFree(class_3218 world, class_2338 pos) {
+    private static boolean isFree(class_3218 world, class_2338 pos, int headroom) {
         // Positions at or one block above the world floor are rejected.
         if (pos.method_10264() <= world.method_31607() + 1) return false; // dünyanın alt sınırına çok yakın
-        if (!world.method_8320(pos).method_26215() || !world.method_8320(pos.method_10084()).method_26215()) {
-            return false; // gövde+baş boş olmalı
+        // Every block from the position up to the required headroom must be air.
+        for (int i = 0; i < headroom; i++) {
+            if (!world.method_8320(pos.method_10069(0, i, 0)).method_26215()) {
+                return false; // gövde+baş (biniliyorsa binek üstündeki asker) için boşluk olmalı
+            }
         }
         if (!world.method_8316(pos.method_10074()).method_15769()) {
             return false; // zemin sıvı olmamalı
@@ -56,7 +84,11 @@
 
     /** Askeri hedefin yakınındaki güvenli bir konuma, bineğiyle birlikte ışınlar. */
     public static void teleportSoldier(class_3218 sw, SoldierEntity soldier, class_2338 target) {
-        class_2338 safe = safeSpawnPos(sw, target);
+        // A soldier that will sit on its mount after the teleport needs an extra block of headroom,
+        // otherwise it lands with its head inside the block above.
+        @Nullable class_1496 mount = soldier.getMount();
+        boolean riding = mount != null && soldier.method_5854() == mount;
+        class_2338 safe = safeSpawnPos(sw, target, riding ? MOUNTED_HEADROOM : STANDING_HEADROOM);
         double tx = safe.method_10263() + 0.5;
         double ty = safe.method_10264();
         double tz = safe.method_10260() + 0.5;
